Expanding and collapsing a stream's description misbehaves whenever it is interrupted. A click during a running animation makes the description, the row and the arrow jump to one end before they move the other way. A row that is recycled or rebound in mid-animation can still be resized on behalf of the stream it showed before. An expanded description with formatted text or side padding can also be given the wrong height. A reversed toggle should continue smoothly from where it stands, a reused row should follow only its current stream, and the full text should fit.

The click handler builds its animator with `ValueAnimator.ofInt`, and both end points come only from `expanded` and `descriptionHeight`. An expansion always starts at 0 and a collapse always starts at the full height. That is right when the row is at rest, but wrong when the previous animation has just been cancelled halfway, because the row then stands at some height in between.

The comments use a base row of 72 pixels and a description of 120, so I take those numbers. Suppose an expansion is halfway: the description is 60 pixels high, the row is 132 and the arrow stands at 90 degrees. A second click now cancels that animator and creates one from 120 to 0. Its first frame puts the description at 120, the row at 192 and the arrow at 180 degrees, and only then does everything shrink. The user sees a jump in the wrong direction before the collapse.

The cause is that the present position is not stored as a value of its own. It exists only in layout params and in the view's rotation, and the rotation is derived separately from `animatedFraction`, with an inversion for the collapsing case. I want one number, from 0 for collapsed to 1 for expanded, that describes how far open the row is. The description height, the row height and the arrow angle should all follow from it.

With that fraction stored on the holder, a click animates from `expandFraction` to the opposite end. In the same example the fraction is 0.5, so the collapse runs from 0.5 to 0. Its first frame gives 60 pixels for the description, 132 for the row and 90 degrees for the arrow, which is exactly what is already on screen. A click on a row at rest still travels from 0 to 1 or from 1 to 0, so the ordinary toggle looks as it does today.

A simpler fix would read the current height from the layout params and pass it to `ofInt` as the start value. I decide against it because the rotation would still be computed from `animatedFraction`, which restarts at 0 for every animator. The arrow would jump even though the height did not. I would need a second start value for the angle, and the two could drift apart. `ValueAnimator.reverse()` is another candidate, but a rebind can drop the animator, and the position must survive independently of it.

The duration needs a decision too. If a reversal after a few pixels took the whole default time, it would crawl. I scale the animator's own default duration by the distance left, so a half-open row takes half the time and a full run takes the same time as now. If two clicks come before any progress is made, the distance is 0 and the duration is 0, which simply finishes at the value the row already has.

The second problem concerns reuse. `clean()` is documented as the place where a recycled row stops reacting to its former stream, and it disposes subscriptions and removes click listeners, but its description does not cover the animator. An animation that is still running keeps its update listener, and that listener goes on writing heights into a row that may already show something else. I cancel the animator in `clean()` and clear the expansion state there. The adapter calls `clean()` from `onViewRecycled`, so rows leaving the list are covered as well.

The posted sizing block has the same weakness. It runs after the bind, and it captures the `streamWrapper` of that bind. If the holder is rebound before the block runs, the old block still applies the old `streamWrapper.expanded` and makes `expandBtn` visible. If the new stream has no description, the row could therefore get back an arrow and an extra height that it must not have.

Removing the callback from the view would be the obvious cure, but I do not trust it here. A recycled row is usually detached already, and a view that has no attach info cannot remove a runnable that already sits in the handler's queue. Instead I remember which wrapper the holder is bound to and let the block compare identities. A stale block then does nothing, whatever the attachment state is. If the same wrapper is bound twice, both blocks run, but they apply the same fraction, so the second one changes nothing.

The block also no longer needs to decide between expanded and collapsed itself. The bind sets the fraction to 1 or 0 from the wrapper, and the block applies that fraction once the width is known. With 120 and 72 this still gives 192 pixels for an expanded row and 72 for a collapsed one. The arrow is made visible just above the posted block, so setting that visibility again inside it is unnecessary.

The third point is the full height itself. `computeDescriptionHeight` converts the text with `toString()`, which drops every span. If the description is styled, and it probably is because it may contain HTML, bold or enlarged parts wrap differently or need taller lines than the plain string. The measured height is then too small, and the end of the text is cut off while the row is expanded. Passing the `CharSequence` itself to `StaticLayout` keeps the spans.

The width has a similar gap, since `measuredWidth` includes the horizontal padding while the text view wraps inside it. With a measured width of 400 and 16 pixels of padding on each side, the present code wraps at 400 and the view at 368, so the real text can need one more line. I subtract the compound padding, which also covers compound drawables. I clamp the result at 0, because a negative width would make `StaticLayout` throw if the view had not been measured yet. Without padding or drawables the width stays the same.

The order of calls matters, because `clean()` now resets the fraction and the bound wrapper. It has to run before the expand logic sets them for the new stream, otherwise the posted block would always see a cleared wrapper and skip its work. The bind probably already runs in that order, since `clean()` also removes the click listeners of the description, but I still have to check it.

Tests should pin down the interrupted cases first. A click at half height should leave the height and the angle unchanged on the first frame of the reversal, and the row should end at its base height with the arrow at 0 degrees. Calling `clean()` during an animation should mean that no further heights are written. Binding an expanded stream and then one without a description, before the posted work runs, should leave the base height and a hidden arrow. A description with enlarged text should get a height at least equal to what the view needs for it.

@@ -67,9 +67,19 @@
 
         /**
          * Kept across clicks so a running expand or collapse animation can be cancelled before a
-         * new one starts.
+         * new one starts, or by clean() when the row is reused.
          */
         private var animator: ValueAnimator? = null
+        /**
+         * How far the description is open, from 0 for collapsed to 1 for expanded. Heights and
+         * arrow rotation are all derived from it in applyExpansion.
+         */
+        private var expandFraction = 0f
+        /**
+         * The wrapper whose description this row currently sizes; null after clean(), so a sizing
+         * posted for an earlier bind can tell that it is stale.
+         */
+        private var expandableWrapper: StreamWrapper? = null
         /**
          * Read inside the player event filters at event time, so after a rebind only events for
          * the newly bound stream pass.
@@ -258,24 +268,16 @@
                 itemView.findViewById<View>(R.id.expandBtn)?.setVisibility(View.VISIBLE)
                 itemView.findViewById<View>(R.id.description)?.visibility = View.VISIBLE
 
+                expandableWrapper = streamWrapper
+                expandFraction = if (streamWrapper.expanded) 1f else 0f
+
                 // Posting defers the sizing until the description has been laid out, because
                 // computeDescriptionHeight wraps text to its measuredWidth.
                 itemView.findViewById<View>(R.id.description)?.post {
-                    val descriptionHeight = computeDescriptionHeight()
-
-                    itemView.findViewById<View>(R.id.description)?.layoutParams?.height = if (streamWrapper.expanded) descriptionHeight else 0
-                    itemView.findViewById<View>(R.id.description)?.requestLayout()
-
-                    // The row height is the base row plus the description when expanded, e.g. 72 +
-                    // 120 = 192 pixels, or just 72 when collapsed.
-                    itemView.layoutParams.height = if (streamWrapper.expanded) descriptionHeight + streamRowHeight() else streamRowHeight()
-                    itemView.requestLayout()
-
-                    itemView.findViewById<View>(R.id.expandBtn)?.let {
-                        it.visibility = View.VISIBLE
-                        // 180 degrees marks the expanded state, matching the end value of the
-                        // click animation below.
-                        it.setRotation(if (streamWrapper.expanded) 180f else 0f)
+                    // The row may have been recycled or rebound before this runs; it then belongs
+                    // to another stream and must not be resized for this one.
+                    if (expandableWrapper === streamWrapper) {
+                        applyExpansion(computeDescriptionHeight())
                     }
                 }
 
@@ -289,24 +291,16 @@
                     // runs.
                     animator?.cancel()
                     val descriptionHeight = computeDescriptionHeight()
-                    // Expanding animates the height from 0 to the full description height,
-                    // collapsing from the full height to 0.
-                    animator = ValueAnimator.ofInt(if (expanded) descriptionHeight else 0, if (!expanded) descriptionHeight else 0)
+                    // Starts from the fraction the row shows now, so a click during a running
+                    // animation reverses from there instead of jumping to an end height.
+                    val target = if (expanded) 0f else 1f
+                    animator = ValueAnimator.ofFloat(expandFraction, target)
+                    // A partly open row takes only the matching share of the default duration.
+                    animator?.let { it.duration = (it.duration * Math.abs(target - expandFraction)).toLong() }
 
                     animator?.addUpdateListener{ valueAnimator ->
-                        itemView.findViewById<View>(R.id.description)?.layoutParams!!.height = valueAnimator.animatedValue as Int
-                        itemView.findViewById<View>(R.id.description)?.requestLayout()
-
-                        // Rotation follows the animation fraction, rising from 0 to 180 while
-                        // expanding and falling from 180 to 0 while collapsing.
-                        val rotateAngle = (if (expanded) 1f-valueAnimator.animatedFraction else valueAnimator.animatedFraction) * 180
-
-                        itemView.findViewById<View>(R.id.expandBtn)?.setRotation(rotateAngle)
-
-                        // The row height is recomputed on every frame from the description's
-                        // current height, so row and description grow together.
-                        itemView.layoutParams.height = streamRowHeight() + itemView.findViewById<View>(R.id.description)?.layoutParams!!.height
-                        itemView.requestLayout()
+                        expandFraction = valueAnimator.animatedValue as Float
+                        applyExpansion(descriptionHeight)
                     }
 
                     animator?.start()
@@ -337,8 +331,11 @@
         private fun computeDescriptionHeight(): Int {
             // Lays out the current text with the view's own paint, width and line spacing, so the
             // result matches what the TextView would draw.
-            val myTextEx: String = itemView.findViewById<TextView>(R.id.description)?.text.toString()
-            val mWidth: Int = itemView.findViewById<View>(R.id.description)!!.measuredWidth
+            // The text keeps its spans, since styled parts can change line breaks and heights, and
+            // the width leaves out the horizontal padding the TextView does not draw in.
+            val description = itemView.findViewById<TextView>(R.id.description)!!
+            val myTextEx: CharSequence = description.text
+            val mWidth: Int = (description.measuredWidth - description.compoundPaddingLeft - description.compoundPaddingRight).coerceAtLeast(0)
             val mPlayout =
                     StaticLayout(
                             myTextEx,
@@ -352,6 +349,26 @@
             // Adds the vertical padding to the text height, e.g. 90 pixels of text plus 8 and 8
             // gives 106.
             return itemView.findViewById<View>(R.id.description)!!.paddingTop + mPlayout.height + itemView.findViewById<View>(R.id.description)!!.paddingBottom
+        }
+
+        /**
+         * Sizes the description and the row and turns the arrow to match expandFraction, e.g. with
+         * a 72 pixel row and a 120 pixel description, 0.5 gives a row of 132 and 90 degrees.
+         *
+         * @param descriptionHeight the height in pixel of the fully expanded description
+         */
+        private fun applyExpansion(descriptionHeight: Int) {
+            val visibleHeight = (descriptionHeight * expandFraction).toInt()
+
+            itemView.findViewById<View>(R.id.description)?.let {
+                it.layoutParams.height = visibleHeight
+                it.requestLayout()
+            }
+
+            itemView.layoutParams.height = streamRowHeight() + visibleHeight
+            itemView.requestLayout()
+
+            itemView.findViewById<View>(R.id.expandBtn)?.setRotation(expandFraction * 180)
         }
 
         /**
@@ -524,10 +541,16 @@
         }
 
         /**
-         * Disposes player and download subscriptions and removes the click listeners, so a
-         * recycled row stops reacting to the stream it showed before.
+         * Disposes player and download subscriptions, removes the click listeners and stops the
+         * expand animation, so a recycled row stops reacting to the stream it showed before.
          */
         fun clean() {
+            animator?.cancel()
+            animator = null
+            // Clearing the wrapper also turns a sizing that is still posted into a no-op.
+            expandableWrapper = null
+            expandFraction = 0f
+
             statusSubscription?.dispose()
             statusSubscription = null
 
